The travel note detail screen talks to the server in two places, the note detail and the reply pages, and each spells out the full request-and-callback plumbing by hand. That includes the base URL concatenation, the success check, the empty array-response method, and the cleanup that has to run on both a response and an error. The two copies can drift apart, and a missed cleanup call would leave the spinner or a loading flag stuck. The screen's behaviour should stay exactly the same, with that shared handling written once.

Both network calls in this activity go through RequestManager.doOkHttp with an anonymous RequestManager.ExtendListener, and the two listeners have the same shape. onJsonResponse checks that json is non-null and that its "success" field is true, does the screen-specific work, runs a cleanup step (the reply listener runs it first, before the check) and returns true. onJsonArrayResponse returns false and does nothing else. onError runs the same cleanup step and returns false. The URL is built in both places as getString(R.string.mall_base_url) plus getString of a path resource. Only three things really differ between them: the path resource, what to do with a successful JSON object, and which cleanup to run. For the detail call the cleanup is finishDataLoad; for the replies it is clearing mIsLoadingReply.

The risk in the current form is that the cleanup has to be written twice per call, once in onJsonResponse and once in onError. Forgetting either copy would leave mIsProcessing stuck at true, so every later pull-to-refresh would be ignored. Or it would leave mIsLoadingReply stuck, so every later scroll-triggered page load would be dropped. The comments near those calls exist mainly to remind the reader that both paths are covered.

I want one private helper that takes the path resource id, the params map, a success callback and a done callback. It builds the URL, creates the single ExtendListener, calls the success callback only when json is non-null and "success" is true, and calls the done callback after every JSON object response and on error. The return values stay as they are: true from onJsonResponse, false from onJsonArrayResponse and from onError. The success callback needs a tiny private interface taking a JSONObject. For the done step a plain Runnable is enough, and the file already uses anonymous Runnables with the Handler, so it fits the existing style. The file writes anonymous classes everywhere, so I keep to anonymous classes rather than lambdas.

There is another way to go that the code suggests: an abstract listener class inside the activity that extends or implements RequestManager.ExtendListener and fills in the two boilerplate methods. I do not know for certain whether ExtendListener is an interface or an abstract class, though it is probably an interface. Wrapping it inside a helper method avoids depending on that. It also keeps the URL concatenation in the same place as the listener, and that concatenation is the third duplicated piece.

Inside the detail success callback, the body stays as it is. It takes the data array, tags the first object and a fresh head object with item types when the array is non-empty, hands them to mAdapter.setTopData, and then calls getReply(true). The done callback is finishDataLoad. The order matches today: success work first, then finishDataLoad.

For the reply success callback, the extra condition that the "data" object must be present moves into the callback as an early return. After that, the callback sets or appends replyList depending on isRefresh, exactly as now.

There is one ordering difference. Today mIsLoadingReply is cleared at the top of onJsonResponse, before setCommentData or addCommentData runs. With the helper it is cleared after them. Everything here runs on the main thread inside one callback. The only way the order could matter is if the adapter update synchronously fired onScrolled with dy greater than 0 and the footer visible. The layout pass that follows a data change normally reports a scroll of zero, and the dy > 0 check filters that out. So I accept the new order and keep a single, predictable sequence in the helper.

I leave onJsonArrayResponse as it behaves today. It returns false and runs neither cleanup. If the server ever answered with a bare array, the flags would stay set, but that is the existing behaviour and outside a pure refactor. I also do not touch the isRefresh bypass in getReply, the pageNo arithmetic, or the isFinishing guard in onRefresh.

Two examples. Suppose the detail request gets {"success":false}. Today the success branch is skipped, finishDataLoad runs, and true is returned. With the helper, the success callback is not called, onDone runs finishDataLoad, and true is returned: the same outcome. Now suppose a scroll-triggered reply request, with the adapter reporting page 2, so pageNo is "3", gets {"success":true} with no "data" object. Today the flag is cleared and nothing else happens. With the helper, the callback returns early, onDone clears mIsLoadingReply, and the adapter is untouched. If instead an error arrives, both versions clear the flag and return false, so the next scroll asks for pageNo 3 again.

A test should pin down a few things. A failed detail response and a detail error both leave refresh unlocked and the spinner hidden, and a second onRefresh then goes out. A reply error still lets the next scroll request the same page. A successful refresh replaces the reply list rather than appending to it. The existing screen test that opens the activity with "id" "tn1" should keep passing unchanged, because nothing visible to callers moves. The intent extra, the request params and the URLs are all the same.

@@ -119,47 +119,36 @@
         swipe_container.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("id", mId);
-        RequestManager.doOkHttp(getString(R.string.mall_base_url) + getString(R.string.url_travel_note_detail), params,
-                new RequestManager.ExtendListener() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject json) {
-                        if (json != null && json.optBoolean("success")) {
-                            JSONArray data = json.optJSONArray("data");
-                            // An empty data array leaves the old top rows in place but still
-                            // reloads the replies.
-                            if (data != null && data.length() > 0) {
-                                try {
-                                    JSONObject note = data.optJSONObject(0);
-                                    // Tags the first data object and a bare head object with item
-                                    // types, then sets the pair as the adapter's top rows.
-                                    note.put("itemType", LifeTravelNoteDetailItemAdapter.NOTE_DETAIL_VIEWHOLDER);
-                                    JSONObject head = new JSONObject().put("itemType", LifeTravelNoteDetailItemAdapter.NOTE_REPLY_HEAD_VIEWHOLDER);
-                                    mAdapter.setTopData(new JSONArray().put(note).put(head));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // A refresh resets replies to page 1 and bypasses the in-flight check,
-                            // so a pull always replaces the reply list.
-                            getReply(true);
-                        }
-                        // Runs on a failed response as well as on success, so either way the
-                        // spinner stops and refresh is unlocked.
-                        finishDataLoad();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onJsonArrayResponse(JSONArray jsonArray) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onError(int error, String message) {
-                        finishDataLoad();
-                        return false;
-                    }
-                });
+        requestJson(R.string.url_travel_note_detail, params, new OnJsonSuccess() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                JSONArray data = json.optJSONArray("data");
+                // An empty data array leaves the old top rows in place but still
+                // reloads the replies.
+                if (data != null && data.length() > 0) {
+                    try {
+                        JSONObject note = data.optJSONObject(0);
+                        // Tags the first data object and a bare head object with item
+                        // types, then sets the pair as the adapter's top rows.
+                        note.put("itemType", LifeTravelNoteDetailItemAdapter.NOTE_DETAIL_VIEWHOLDER);
+                        JSONObject head = new JSONObject().put("itemType", LifeTravelNoteDetailItemAdapter.NOTE_REPLY_HEAD_VIEWHOLDER);
+                        mAdapter.setTopData(new JSONArray().put(note).put(head));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A refresh resets replies to page 1 and bypasses the in-flight check,
+                // so a pull always replaces the reply list.
+                getReply(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a failed response or an error as well as on success, so either way
+                // the spinner stops and refresh is unlocked.
+                finishDataLoad();
+            }
+        });
     }
 
     /** The first page of replies, or the page after the last one loaded. */
@@ -173,23 +162,51 @@
         // The next page number comes from the adapter: if it reports page 2, a scroll asks for
         // pageNo 3.
         params.put("pageNo", String.valueOf(isRefresh ? 1 : mAdapter.getPageNo() + 1));
-        RequestManager.doOkHttp(getString(R.string.mall_base_url) + getString(R.string.url_travel_note_topic_replay_list), params,
+        requestJson(R.string.url_travel_note_topic_replay_list, params, new OnJsonSuccess() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // The replyList sits inside a data object; a response without that object
+                // changes nothing.
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) return;
+                JSONArray replies = data.optJSONArray("replyList");
+                // A refresh swaps the whole reply list, while a later page is appended.
+                if (isRefresh) {
+                    mAdapter.setCommentData(replies);
+                } else {
+                    mAdapter.addCommentData(replies);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag on any response or error lets the next scroll try again; the
+                // page number advances only through the adapter, so after an error the same page
+                // is asked for.
+                mIsLoadingReply = false;
+            }
+        });
+    }
+
+    /** Receives a JSON object response whose success field is true. */
+    private interface OnJsonSuccess {
+        void onSuccess(JSONObject json);
+    }
+
+    /**
+     * Sends params to the mall base url plus the given path. onSuccess runs only for a non-null
+     * JSON object whose success field is true; onDone runs after every JSON object response and on
+     * error.
+     */
+    private void requestJson(int urlRes, Map<String, String> params, final OnJsonSuccess onSuccess, final Runnable onDone) {
+        RequestManager.doOkHttp(getString(R.string.mall_base_url) + getString(urlRes), params,
                 new RequestManager.ExtendListener() {
                     @Override
                     public boolean onJsonResponse(JSONObject json) {
-                        mIsLoadingReply = false;
-                        // The replyList sits inside a data object; a response without that object
-                        // changes nothing.
-                        if (json != null && json.optBoolean("success") && json.optJSONObject("data") != null) {
-                            JSONArray replies = json.optJSONObject("data").optJSONArray("replyList");
-                            // A refresh swaps the whole reply list, while a later page is
-                            // appended.
-                            if (isRefresh) {
-                                mAdapter.setCommentData(replies);
-                            } else {
-                                mAdapter.addCommentData(replies);
-                            }
+                        if (json != null && json.optBoolean("success")) {
+                            onSuccess.onSuccess(json);
                         }
+                        onDone.run();
                         return true;
                     }
 
@@ -200,9 +217,7 @@
 
                     @Override
                     public boolean onError(int error, String message) {
-                        // Clearing the flag on error lets the next scroll try again; the page
-                        // number advances only through the adapter, so the same page is asked for.
-                        mIsLoadingReply = false;
+                        onDone.run();
                         return false;
                     }
                 });
